The intermediary home screen spells out the same small things several times. The back and refresh buttons repeat an identical icon layout and tint. Each of the four commission figures repeats its own fallback to zero, and each repeats the points suffix where it is displayed. The load routine clears its spinner flag separately on success and on failure. Adding a figure or adjusting a header button therefore means copying code and keeping the copies in step. State each of these rules once, with texts, fallbacks, colours, button behaviour and loading and error handling exactly as they are today.

The screen repeats itself in three spots, and in each the copies have to agree for the result to be right. The header draws two icon buttons with the same body, the summary card converts four JSON fields with the same expression and then appends the same suffix to each, and load sets its loading flag to false at the end of both of its outcomes. None of this is a bug today. It is a set of rules held together by copying, which is what I want to remove.

The commission figures are the clearest case. The code reads available, frozen, totalCommission and todayIncome with get, then asInt, then a fallback to 0, and stores each in a local. Every one of those locals is used exactly once, inside a string template that adds 积分. So the fallback is written four times and the suffix four times, in two blocks that the reader has to match up by name. The names do not even line up fully: the local income holds totalCommission, which invites confusion with todayInc right beside it.

Since no figure is used as a number, the natural unit is the finished text, not the integer. I add a small private extension on JsonObject, pointsText, which takes the field name and returns the value with its suffix. A helper returning only the Int would remove the repeated fallback but leave the suffix scattered over the card, so it would solve half the problem. With the text version the locals have no purpose left, and each field name can sit right next to the label it belongs to.

An example shows that the output holds. Take a home response of {"balance":{"available":120,"totalCommission":350}}. Under the present lines income is 350, available is 120, and frozen and todayInc both fall back to 0, so the card shows 350积分, 120积分, 0积分 and 今日收入 0积分. Under the new lines pointsText gives "350积分" for totalCommission, "120积分" for available and "0积分" for the two absent fields, and the last line puts its own label in front. The four strings are the same.

A response without a balance object behaves the same way too. Now getAsJsonObject returns null for the missing member, an empty JsonObject takes its place, and all four reads fall back to 0. I keep that expression as it is and only drop the intermediate snap, which does nothing except rename homeData. The balance also becomes a val, because nothing reassigns it. All four figures then read 0积分, before and after.

There is one edge I deliberately leave alone. The fallback covers an absent field, not a field that is present with an explicit JSON null: get then returns a JsonNull object, and asInt on that throws. That is true of the present expression and stays true of the helper, because the expression moves over intact. Whether the server ever sends such a value would have to be checked separately, and a cleanup is the wrong place to change the answer quietly. If it ever needs handling, there will be a single line to touch.

The header is the second repetition. Both buttons wrap an Icon in an IconButton and pass NcColors.text as the tint; they differ only in the image, the content description and the click action. Those three become the parameters of a private composable, IntermediaryHeaderButton, and the tint lives inside it. The click action comes last, so each call reads as an icon, a description and what it does. The descriptions 返回 and 刷新 are still passed through to contentDescription, so a screen reader has the same text to announce.

I considered a broader header composable that would draw the whole row, title included. That would be one function with a single caller, taking a title and two callbacks, and it would move code without removing any repetition. The button is the piece that actually occurs twice, so it is the piece I extract. I keep it private and give it a name tied to this screen, because a general name in a shared screens package could probably collide with something similar elsewhere. The parameter type needs one extra import, ImageVector, from the Compose library already in use.

The third spot is load. On success it sets loading to false as the last statement of the try block, and on failure it does the same after storing the message, followed by a return that has no effect since nothing comes after it. A finally block says directly what both lines are for: however the attempt ends, the spinner goes away. The comment above load that says both paths set loading back to false remains accurate.

The order of the state writes matters a little here, so I check it. If the repository throws an exception with no message, the present code sets errorMessage to 加载失败 and then loading to false. With finally, the catch body runs first and the flag is cleared afterwards, so the sequence is identical. On success the invite code is assigned and then the flag is cleared, again as now. The catch still takes every Throwable, so nothing that is swallowed today begins to escape.

Some comments have to follow the code. The one on the figures names locals that no longer exist, and the one on the total explains the suffix at a place that no longer adds it. I move both explanations to pointsText, where the fallback and the suffix now live, and reword the remark about recomposition so that it speaks of the balance instead of a group of values.

For checking, a UI test could feed the balance above and expect the four texts, then feed an empty object and expect zeros throughout. A second case could make the home call fail without a message and expect 加载失败 in place of the spinner. For the header it is enough to find both buttons by their descriptions, confirm that the back one pops the screen, and confirm that the refresh one starts another load.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
@@ -71,13 +72,12 @@
             homeData = appState.repo.intermediaryHome()
             // 多级分佣：我的邀请码（推荐人填此码，本人成为其下级）
             inviteCode = try { appState.repo.inviteCode() } catch (e: Throwable) { "" }
-            loading = false
         }catch(e: Throwable){
             // An exception with a null message still gives a non-empty text, so the error branch
             // is reached.
             errorMessage = e.message ?: "加载失败"
+        }finally{
             loading = false
-            return
         }
     }
 
@@ -95,13 +95,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Back returns to the screen that opened this one.
-                IconButton(onClick = { appState.pop() }) {
-                    Icon(
-                        imageVector = Icons.Filled.ArrowBack,
-                        contentDescription = "返回",
-                        tint = NcColors.text
-                    )
-                }
+                IntermediaryHeaderButton(Icons.Filled.ArrowBack, "返回") { appState.pop() }
                 Text(
                     text = "中介",
                     fontSize = NcText.lg,
@@ -111,13 +105,7 @@
                 )
                 // Reloading sets loading to true, which swaps the content for the spinner until
                 // load finishes.
-                IconButton(onClick = { scope.launch { load() } }) {
-                    Icon(
-                        imageVector = Icons.Filled.Refresh,
-                        contentDescription = "刷新",
-                        tint = NcColors.text
-                    )
-                }
+                IntermediaryHeaderButton(Icons.Filled.Refresh, "刷新") { scope.launch { load() } }
             }
 
             // Loading is checked before the error, so an old message stays hidden while a reload
@@ -133,17 +121,9 @@
                     modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // These values are read again on every recomposition from the current
-                    // homeData, so a reload updates the card with no extra wiring.
-                    var snap = homeData
-                    var balance = snap.getAsJsonObject("balance") ?: JsonObject()
-                    // Each field falls back to 0 when absent. For example,
-                    // {"balance":{"available":120}} gives available 120 and frozen, income and
-                    // todayInc all 0.
-                    var available = (balance.get("available")?.asInt ?: 0)
-                    var frozen = (balance.get("frozen")?.asInt ?: 0)
-                    var income = (balance.get("totalCommission")?.asInt ?: 0)
-                    var todayInc = (balance.get("todayIncome")?.asInt ?: 0)
+                    // The balance is read again on every recomposition from the current homeData,
+                    // so a reload updates the card with no extra wiring.
+                    val balance = homeData.getAsJsonObject("balance") ?: JsonObject()
 
                     // Commission summary card
                     Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(
@@ -152,17 +132,15 @@
                         )
                     ).padding(20.dp)) {
                         Text("累计佣金", fontSize = NcText.base, color = NcColors.onPrimary)
-                        // The total is shown as an integer followed by the points suffix, e.g.
-                        // income 350 displays as "350积分".
-                        Text("${income}积分", fontSize = NcText.xxl, fontWeight = FontWeight.Bold, color = NcColors.onPrimary)
+                        Text(balance.pointsText("totalCommission"), fontSize = NcText.xxl, fontWeight = FontWeight.Bold, color = NcColors.onPrimary)
                         Row(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
                             // Available and frozen amounts sit side by side, 24dp apart, under the
                             // total.
-                            StatLight("可用佣金", "${available}积分")
-                            StatLight("冻结中", "${frozen}积分")
+                            StatLight("可用佣金", balance.pointsText("available"))
+                            StatLight("冻结中", balance.pointsText("frozen"))
                         }
                         Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                            Text("今日收入 ${todayInc}积分", fontSize = NcText.sm, color = NcColors.onPrimarySoft)
+                            Text("今日收入 ${balance.pointsText("todayIncome")}", fontSize = NcText.sm, color = NcColors.onPrimarySoft)
                         }
                     }
 
@@ -185,6 +163,28 @@
 }
 
 /**
+ * Gives one balance field as the card shows it: an integer followed by the points suffix, e.g. 350
+ * becomes "350积分". An absent field falls back to 0, so for {"available":120} the available text is
+ * "120积分" and the frozen text is "0积分".
+ */
+private fun JsonObject.pointsText(field: String): String = "${get(field)?.asInt ?: 0}积分"
+
+/**
+ * Draws one icon button of the screen header in the normal text colour. The description is what
+ * accessibility services read out for the icon.
+ */
+@Composable
+private fun IntermediaryHeaderButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            tint = NcColors.text
+        )
+    }
+}
+
+/**
  * Draws the title in semibold over a smaller subtitle, both in on-primary colours, so it is meant
  * for the gradient card background. It takes no modifier, so the calling Row controls spacing.
  */
